The recomputed percent keeps only as many decimals as the amount it is calculated from. A whole-number quantity or total therefore gives a whole-number percent, and a small position can show as 0 percent. Let whoever applies a calculation result ask for a minimum number of decimals in that percent, for buys and sells alike. Without such a request, percentages must stay exactly as they are today.

For a buy, the present code multiplies `calculationResult.total` by `TradingMaskViewModel.ONE_HUNDRED` and divides by the buying power. For a sell, it does the same with `calculationResult.quantity` and the held quantity. Both use the two-argument `divide`, which gives the quotient the scale of the dividend. The number of decimals in the percent is therefore a side effect of how the amount happens to be written, and the class offers no way to influence it. The rounding happens before `toFloat()`, so the lost decimals cannot be recovered later.

Take a sell of 1 out of 3 held, with both values at scale 0 and assuming `ONE_HUNDRED` also has scale 0. The present lines compute 100 / 3 at scale 0 and give 33f. With a minimum of two decimals, the quotient is 33.33 and the result is 33.33f. A buy with a total of 1 against a buying power of 1000 is worse: 100 / 1000 is 0.1, which rounds to 0 at scale 0, so the result is 0f although the position is not empty. With the same minimum, the quotient is 0.10 and the result is 0.1f.

I want this to be an optional constructor parameter, `minimumPercentScale`, because the required precision is a property of the mask and not of a single result. It comes last and defaults to null, so `TradingMaskViewModel`, which passes itself, the transaction type and the trading mask, still compiles and gets the same percentages. I prefer null to 0 as the default because a `BigDecimal` can have a negative scale. A minimum of 0 would raise that scale and could change the result, while null leaves the scale of the product alone. Raising the precision for everyone would be simpler, but it would change the percent that the mask holds today.

The parameter is a minimum, not a fixed scale. If the amount already has more decimals than requested, its own scale wins, so the option never makes a percent coarser. Both branches need the same scale rule, so I move the arithmetic into one private function, `percentOf`, instead of repeating the rule for buy and sell. `HALF_EVEN` stays the rounding mode. The checks for a missing or zero maximum stay in the branches, so the function never receives a zero divisor and those cases still give 0f. The comment about the scale of the product moves to the function, where the scale is now chosen.

Tests should pin down the two examples above, each with the default and with a minimum of two. They should also cover an amount whose scale exceeds the minimum, which must give the same percent as without the option. One more case should confirm that a result with `SLIDER_INPUT` as its field still keeps the current `quantityPercent` when a minimum is set.

@@ -25,7 +25,19 @@
     private val viewModel: TradingMaskViewModel,
     private val transactionType: TransactionTypeItem,
     private val tradingMask: TradingMaskItem,
+    // Least number of decimals in the recomputed percent, null keeps the scale of the amount
+    private val minimumPercentScale: Int? = null,
 ) : suspend (CalculationResultItem?) -> Unit {
+    // Share of this amount in the given non-zero maximum, in percent. The quotient is rounded
+    // HALF_EVEN at the scale of the product, or at minimumPercentScale if that is larger.
+    private fun BigDecimal.percentOf(maximum: BigDecimal): Float {
+        val product = times(TradingMaskViewModel.ONE_HUNDRED)
+        val scale = maxOf(product.scale(), minimumPercentScale ?: product.scale())
+        return product
+            .divide(maximum, scale, RoundingMode.HALF_EVEN)
+            .toFloat()
+    }
+
     override suspend fun invoke(result: CalculationResultItem?) {
         // A null result changes no parameters but still falls through to the cleanup steps below.
         result?.also { calculationResult ->
@@ -40,25 +52,19 @@
                         calculationResult.field == TradingMaskInputItem.SLIDER_INPUT -> tradingParameters.quantityPercent
                         else -> when (transactionType) {
                             // Example: a total of 250 with a buying power of 1000 gives 250 × 100
-                            // / 1000 = 25f. The divide call keeps the scale of the product, so
-                            // HALF_EVEN rounding happens at that scale. Missing or zero buying
-                            // power gives 0f instead of dividing by zero.
+                            // / 1000 = 25f. Missing or zero buying power gives 0f instead of
+                            // dividing by zero.
                             TransactionTypeItem.BUY -> tradingMask.buyingPower.value
                                 ?.takeUnless(BigDecimal::isZero)
                                 ?.let { buyingPower ->
-                                    calculationResult.total
-                                        .times(TradingMaskViewModel.ONE_HUNDRED)
-                                        .divide(buyingPower, RoundingMode.HALF_EVEN)
-                                        .toFloat()
+                                    calculationResult.total.percentOf(buyingPower)
                                 } ?: 0f
                             TransactionTypeItem.SELL -> tradingMask.quantity
                                 ?.defaultValue
                                 ?.toBigDecimalOrNull()
                                 ?.takeUnless(BigDecimal::isZero)
                                 ?.let { maxQuantity ->
-                                    calculationResult.quantity.times(TradingMaskViewModel.ONE_HUNDRED)
-                                        .divide(maxQuantity, RoundingMode.HALF_EVEN)
-                                        .toFloat()
+                                    calculationResult.quantity.percentOf(maxQuantity)
                                 } ?: 0f
                             // Throws IllegalStateException out of update, so the parameters stay
                             // unchanged.
